The pulsing circle ignores two things every drawable is expected to honour. Calling setAlpha or setColorFilter on it has no visible effect, so a view or animation cannot fade it or recolour it. It also reports its opacity as 0, meaning unknown, although it only ever paints a see-through circle.

Make a requested alpha dim the pulse, make a colour filter apply to the circle, redraw when either is set to something new, and let both be read back. Report the opacity as translucent. A circle on which neither was set must look exactly as it does today.

The circle has one source of transparency today: the curve value for the current progress, scaled by 51 and clamped to 0..255. That number goes straight to the paint. The alpha a client passes to setAlpha never reaches it, because the method runs its static checks and returns. The comment there even says that the argument is never used. The colour filter has the same fate, so a caller gets no error and no effect.

This matters because both methods are part of what a Drawable promises. Code that fades a drawable in or out, or tints it for a theme, works through exactly these calls and has no reason to know that this class drops them. The animation side is healthy: the listeners that drive the circle push a new value through setProgress, and nothing about that path needs to change.

The tempting fix is to have setAlpha call paint.setAlpha and stop there. That would not work. On every draw the code calls paint.setColor and then paint.setAlpha with the value it has just computed, so anything stored on the paint's alpha is overwritten before the circle appears. The requested alpha therefore needs its own field, and draw has to combine it with the pulse.

I want the combination to be a multiplication, with 255 meaning full strength. The pulse already has its own shape, and a client asking for half alpha expects the same pulse at half strength. Taking the smaller of the two values would be wrong: the pulse normally peaks near 51, so a requested alpha of 128 would change nothing at all. Replacing the pulse value would be worse, since it would freeze the fading.

Take a curve value of 1.0 after setAlpha(128). Under the present lines the paint gets 51, the same as if the call had never been made. Under the new lines the pulse alpha is still 51, and 51 times 128 divided by 255 gives 25 in integer arithmetic. At a curve value of 0.5 with setAlpha(64), the present result is 25 and the new one is 6.

The default matters just as much. The field starts at 255, and multiplying by 255 and then dividing by 255 returns the same integer for every pulse alpha. A curve value of 1.0 still gives 51 and 0.5 still gives 25, so a circle whose alpha nobody sets is drawn with the same paint alpha as now. I prefer integer arithmetic over a float factor because that identity is then exact.

Clamping now has two customers. The curve value can still go below 0 or above 5, so the pulse alpha is clamped before the scaling, as today. The argument of setAlpha should be clamped too, since an out-of-range value would otherwise flow into the product: 300 would brighten the pulse and a negative number would give the paint a negative alpha. One small helper covers both, so the range is written down once.

With both factors inside 0..255 the product divided by 255 also stays inside that range, so no further clamp is needed after the multiplication. An extreme curve value of 6 gives 306, which is clamped to 255; with a requested alpha of 128 the paint then gets 128. The order is worth keeping, because scaling first and clamping last would let an overshooting curve partly cancel the fade.

The colour filter is simpler. Setting the colour or the alpha on a Paint does not touch its filter, so the filter can live on the paint between draws, and draw needs no extra step for it. Passing null clears it, which is what Drawable clients expect. I do not want a second field for the filter, because two copies could drift apart, and the paint can already hand the filter back.

Both setters have to request a redraw, or a change made while the animation is idle would stay invisible until the next progress value arrives. For alpha I compare with the stored value first, so repeating the same number costs nothing. For the filter I invalidate every time: filters are set rarely, and a comparison would save little.

The checks in both setters keep their place and their exceptions. The new state is stored only after the try block, so a call that throws leaves the old alpha or filter in force and requests no redraw. Storing it up front would make a failed call half effective, which is harder to reason about for anyone who catches the exception.

Reading the values back belongs to the same repair. The base class answers 255 from getAlpha and null from getColorFilter unless a subclass says otherwise, so once the setters work those answers would be false. An animator that starts from the current alpha would jump. getAlpha returns the requested alpha and not the momentary pulse alpha, because a client that saves and restores the value must get its own number back.

For getOpacity, 0 is PixelFormat.UNKNOWN. The class knows better than that: until its radius passes half the width, the circle leaves the corners of its bounds uncovered, and the pulse is normally faint, so TRANSLUCENT is the truthful and conservative answer. I considered returning TRANSPARENT when the requested alpha is 0, but some filters produce visible pixels from a transparent source, so the promise would not always hold. For the same reason draw should not skip the circle at alpha 0.

A test should pin down the alpha handed to the canvas for a few combinations: untouched, 128 and 0, each at a curve value whose pulse alpha is known. It should also check that setAlpha(-10) reads back as 0 and setAlpha(300) as 255, that a repeated alpha does not invalidate again, that a filter is on the paint when the circle is drawn and gone after null, and that getOpacity answers TRANSLUCENT. The comments that describe the arguments as unused have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled circle centred in its bounds. The circle's size and transparency follow a
  * progress value that setProgress stores before requesting a redraw. The radius grows along a
- * decelerating curve, and the alpha follows a BezierCurve built from six control points. setAlpha,
- * setColorFilter and getOpacity change no drawing state; they only run static checks that may
- * throw, and getOpacity otherwise returns 0.
+ * decelerating curve, and the alpha follows a BezierCurve built from six control points. The alpha
+ * given to setAlpha scales the curve's alpha, and the filter given to setColorFilter is applied to
+ * the circle. setAlpha, setColorFilter and getOpacity first run static checks that may throw;
+ * getOpacity otherwise reports a translucent drawable.
  */
 package app.ui.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
@@ -37,9 +39,16 @@
     private int color = Color.parseColor(StringDecoder.decode(new byte[]{}));
 
     /**
-     * The same Paint is reused on every draw; its colour and alpha are reset each time.
+     * The same Paint is reused on every draw; its colour and alpha are reset each time, while a
+     * colour filter stays on it until setColorFilter replaces it.
      */
     private Paint paint = new Paint();
+
+    /**
+     * The alpha requested through setAlpha, 0..255. It is kept apart from the Paint because draw
+     * overwrites the Paint's alpha with the pulse.
+     */
+    private int drawableAlpha = 255;
 
     public PulsingCircleDrawable() {
         paint.setColor(color);
@@ -67,16 +76,13 @@
         int cX = bounds.centerX();
         int cY = bounds.centerY();
         float bezierValue = animator.valueAt(progress);
-        // Scaling by 51 caps the curve's 1.0 at alpha 51, about 20% opacity; a value of 0.5 gives
-        // 25.
-        int alpha = (int) (bezierValue * 51.0f);
+        // Scaling by 51 puts the curve's 1.0 at alpha 51, about 20% opacity; a value of 0.5 gives
+        // 25. Clamping keeps the result in 0..255 if the curve value goes below 0 or above 5.
+        int pulseAlpha = clampAlpha((int) (bezierValue * 51.0f));
 
-        // Clamping keeps alpha in Paint's 0..255 range if the curve value goes below 0 or above 5.
-        if (alpha < 0) {
-            alpha = 0;
-        } else if (alpha > 255) {
-            alpha = 255;
-        }
+        // The requested alpha dims the whole pulse: 255 leaves it unchanged and 0 makes it fully
+        // transparent. Both factors are within 0..255, so the result is too.
+        int alpha = pulseAlpha * drawableAlpha / 255;
 
         // The colour is set before the alpha because setColor also replaces the alpha with the
         // colour's own alpha channel.
@@ -98,8 +104,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The alpha argument is never used. The try only routes the checked exceptions through
-        // rethrow.
+        // The try only routes the checked exceptions through rethrow. The alpha is stored after it,
+        // so a call that throws leaves the previous alpha in force.
         try {
             if (!l1II1l11Il.llIlIIlIII(584551957L)) {
                 if (!lII11l1Il1.IlIIllIlIl(1746)) {
@@ -114,12 +120,26 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+
+        int requestedAlpha = clampAlpha(alpha);
+        if (requestedAlpha != drawableAlpha) {
+            drawableAlpha = requestedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha requested through setAlpha, not the momentary alpha of the pulse.
+     */
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // The filter argument is never used; a CertificateException is thrown only when the check
-        // returns true.
+        // A CertificateException is thrown only when the check returns true; the previous filter
+        // then stays in force.
         try {
             if (lIIIlI1III.I111l1l1l1(176179987L)) {
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
@@ -127,16 +147,31 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+
+        // Resetting the colour and alpha in draw does not touch the filter. Null clears it.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // Returns 0 unless this check returns true.
+        // Returns TRANSLUCENT unless this check returns true: the circle never covers the corners
+        // of the bounds, and the pulse itself is normally see-through.
         if (IIl11lI111.I1IllIlII1(StringDecoder.decode(new byte[]{}), 172921567L)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         } else {
-            return 0;
+            return PixelFormat.TRANSLUCENT;
         }
+    }
+
+    // Limits an alpha to the 0..255 range that Paint accepts.
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
